The timeline code writes its time-to-screen conversions twice. Event bars are drawn by two nearly identical routines, one for the normal scale and one for the zoom animation. Each repeats the same left/right mapping and off-screen checks. The only differences are which scale and offset they use, the bar height, and whether the bar's span is recorded for hit testing. Converting a pixel range to times likewise repeats the single-pixel conversion instead of reusing it. A fix to one copy can silently miss the other. Each conversion should exist once, with drawing, hit-test ranges and returned times unchanged.

Two routines currently draw an event bar. The normal-scale one maps startTime and endTime to x as seconds from baseTime, times pixelsPerSecond, plus scrollOffset. The animated one uses the same expression with zoomPixelsPerSecond and zoomOffset. Both return early when both ends lie left of zero, or both lie beyond getWidth(). Both then set the drawable's bounds and draw it. Apart from the scale and offset, the copies differ in only two places. The normal bar's bottom is getHeight() minus dpToPx of 16, while the animated bar goes to getHeight(). Only the normal bar adds its left/right pair to eventRanges. drawEvents picks between the two with an if on isAnimating inside its loop.

That is a real maintenance hazard in a view whose whole job is keeping bars, ticks and labels aligned with one scale. If the rounding of the mapping changes, or the culling test changes, both copies have to be changed the same way. Nothing in the code ties them together except the animated routine's javadoc, which says "same mapping as drawEventBar". I want the mapping written once and the two differences stated as explicit choices.

I will give drawEventBar a boolean animated parameter. From it the method picks the seconds-to-pixels factor (zoomPixelsPerSecond or pixelsPerSecond) and the offset (zoomOffset or scrollOffset). The left and right expressions stay exactly as they are, including the 1.0f widening and the int cast, so the float arithmetic is unchanged for both paths. The two culling checks stay as they are. The bottom becomes getHeight() when animated and getHeight() minus dpToPx(getContext(), 16) otherwise. The eventRanges.add call is guarded by !animated. The animated routine and its javadoc go away. The loop in drawEvents becomes a single call that passes isAnimating straight through. Both methods are private, so no caller elsewhere can depend on the old signature.

I considered passing the factor, offset and bottom in as parameters instead of a flag. That would make the call site in drawEvents carry the same ternaries the method now holds, and the record-or-not choice would need a fourth argument anyway. The flag matches how drawEvents already thinks about the choice. It also keeps the knowledge of which fields belong to which mode inside one method.

Ordering needs a check. In the old normal routine the Rect was built before the pair was added to eventRanges, and in the new one the bottom is computed first. Neither step depends on the other, and eventRanges is only read by isInEventRange, so the order has no effect. dpToPx is still evaluated only on the normal path, because the ternary does not evaluate the branch it does not take. eventRanges.clear() in drawEvents stays where it is, so animated frames still leave the list empty, as they do now.

A worked example, using the figures from drawEventBar's own javadoc: an event 10 to 20 minutes after baseTime, with scrollOffset 405 and 0.15 px/s, spans 495 to 585. Today the normal routine computes those bounds and the new method with animated false computes the same expressions. The bar ends 16 dp above the bottom and (495, 585) goes into eventRanges in both. Suppose an animation frame happens to have zoomPixelsPerSecond 0.15 and zoomOffset 405. The old animated routine gives 495 to 585 down to the full height and records nothing, and the new method with animated true gives exactly that.

The second duplication is smaller but of the same kind. pixelToTime subtracts DensityUtil.screenWidth / 2 from x, divides by pixelsPerSecond, truncates to whole seconds with a long cast, multiplies by 1000 and adds dragBaseTime. pixelRangeToTime spells out that calculation twice more, once per end, into boxed Long locals. Its javadoc already says it "applies the pixelToTime conversion to both ends", so the natural form is to build the Pair from pixelToTime(xStart) and pixelToTime(xEnd). The returned long autoboxes into the Pair's Long exactly as the old locals did. The subtraction, division and truncation are the same expression, so every input gives the same pair. For instance, with pixelsPerSecond 0.5, dragBaseTime T and an x 100 px right of screenWidth / 2, both old and new give T + 200000 for that end. An x 100 px left of centre gives T - 200000 in both.

Callers are unaffected. The activities reach the view only through setEvents, setProgress, clearEvents, getProgress, setMode and the two listener setters. None of these is touched, and pixelRangeToTime keeps its public signature and return type. The javadoc on drawEventBar has to grow to describe the animated case, since the animated routine's javadoc disappears with it. I will keep the sentence about normal bars leaving 16 dp free and being recorded in eventRanges, and add that animated bars use the interpolated scale and offset at full height.

For tests, the drawing path is easiest to pin down through eventRanges and isInEventRange. After a non-animated draw with a known event, scrollOffset and pixelsPerSecond, an x inside the expected span should report true. During an animated frame the list should be empty, so any x reports false. A canvas-recording test could additionally check that the animated bounds reach getHeight() while the normal bounds stop 16 dp short. For the conversion, a test should assert that pixelRangeToTime(a, b) equals the pair of pixelToTime(a) and pixelToTime(b). It should cover points left and right of centre, so the truncation toward zero is exercised on both signs.

Nothing else in the file needs to move for this. The zoom frame computations in startAnimation and animRunnable also repeat each other, but they are a separate concern with their own centring arithmetic. I leave them alone so this change stays about the two conversions above.

@@ -333,20 +333,27 @@
     /**
      * Maps event times to x as seconds from baseTime times pixelsPerSecond plus scrollOffset; an
      * event 10 to 20 minutes after baseTime, with offset 405 and 0.15 px/s, spans 495 to 585. Bars
-     * lying wholly left or right of the view are skipped; drawn bars leave 16 dp free at the
-     * bottom and are recorded in eventRanges.
-     */
-    private void drawEventBar(Canvas canvas, Event event) {
-        int left = (int) ((event.startTime - baseTime) * 1.0f / 1000 * pixelsPerSecond + scrollOffset);
-        int right = (int) ((event.endTime - baseTime) * 1.0f / 1000 * pixelsPerSecond + scrollOffset);
+     * lying wholly left or right of the view are skipped. When animated, the interpolated
+     * zoomPixelsPerSecond and zoomOffset replace pixelsPerSecond and scrollOffset and the bar uses
+     * the full height without being recorded; otherwise drawn bars leave 16 dp free at the bottom
+     * and are recorded in eventRanges.
+     */
+    private void drawEventBar(Canvas canvas, Event event, boolean animated) {
+        float secondWidth = animated ? zoomPixelsPerSecond : pixelsPerSecond;
+        float offset = animated ? zoomOffset : scrollOffset;
+        int left = (int) ((event.startTime - baseTime) * 1.0f / 1000 * secondWidth + offset);
+        int right = (int) ((event.endTime - baseTime) * 1.0f / 1000 * secondWidth + offset);
         if (left < 0 && right < 0) {
             return;
         }
         if (left > this.getWidth() && right > this.getWidth()) {
             return;
         }
-        Rect bounds = new Rect(left, 0, right, getHeight() - dpToPx(getContext(), 16));
-        eventRanges.add(new Pair<Integer, Integer>(left, right));
+        int bottom = animated ? getHeight() : getHeight() - dpToPx(getContext(), 16);
+        Rect bounds = new Rect(left, 0, right, bottom);
+        if (!animated) {
+            eventRanges.add(new Pair<Integer, Integer>(left, right));
+        }
         eventDrawable.setBounds(bounds);
         eventDrawable.draw(canvas);
     }
@@ -464,25 +471,6 @@
             paint.setAntiAlias(true);
             canvas.drawRect(rect, paint);
         }
-    }
-
-    /**
-     * Same mapping as drawEventBar but with the interpolated zoomPixelsPerSecond and zoomOffset;
-     * animated bars use the full height and are not added to eventRanges.
-     */
-    private void drawEventBarAnimated(Canvas canvas, Event event) {
-        int left = (int) ((event.startTime - baseTime) * 1.0f / 1000 * zoomPixelsPerSecond + zoomOffset);
-        int right = (int) ((event.endTime - baseTime) * 1.0f / 1000 * zoomPixelsPerSecond + zoomOffset);
-
-        if (left < 0 && right < 0) {
-            return;
-        }
-        if (left > this.getWidth() && right > this.getWidth()) {
-            return;
-        }
-        Rect bounds = new Rect(left, 0, right, getHeight());
-        eventDrawable.setBounds(bounds);
-        eventDrawable.draw(canvas);
     }
 
     private float textSize = 30.0f;
@@ -624,13 +612,7 @@
         }
         eventRanges.clear();
         for (Event event : events) {
-            if (isAnimating) {
-                drawEventBarAnimated(canvas, event);
-
-            } else {
-                drawEventBar(canvas, event);
-
-            }
+            drawEventBar(canvas, event, isAnimating);
         }
     }
 
@@ -779,11 +761,7 @@
      * Applies the pixelToTime conversion to both ends.
      */
     public Pair<Long, Long> pixelRangeToTime(float xStart, float xEnd) {
-        float offsetStart = xStart - DensityUtil.screenWidth / 2;
-        float offsetEnd = xEnd - DensityUtil.screenWidth / 2;
-        Long startTime = dragBaseTime + ((long) (offsetStart / pixelsPerSecond)) * 1000;
-        Long endTime = dragBaseTime + ((long) (offsetEnd / pixelsPerSecond)) * 1000;
-        return new Pair<Long, Long>(startTime, endTime);
+        return new Pair<Long, Long>(pixelToTime(xStart), pixelToTime(xEnd));
     }
 
     /**
